The settings tests cover only half of the audience checkbox. Ticking VIP and saving is checked, but unticking it, saving and seeing it stay off after a refresh is not. The offline test only checks that nothing happens without a network. It never checks that an offline save leaves the stored ZIP alone, or that the screen works again once the connection returns. The save-and-refresh steps are written inline, so any new case would have to copy them. Please add these cases so that turning a setting off and recovering from a dropped connection are covered.

The test drives the notification settings screen through a small set of row helpers. `checkbox`, `zip` and `save` find views in the settings list, and `image` reads the drawable resource that Robolectric records. The main case opens section "26" and ticks VIP. It enters "62704", clicks save and waits for the alert "Settings have been successfully saved.". It then leaves for section "3", presses the top-left button, waits until `activity.business.notificationZip` equals "62704" and the refreshing view is `GONE`, reopens "26" and checks both values. The offline case nulls the active network, clicks the box and save, and checks the box stays off and the offline alert shows.

What is missing is the other direction. A checkbox that can be saved as on but never shown to save as off leaves half of the setting unverified. A bug that only ever sends ticked audiences, or that merges instead of replacing, would pass the current suite. The same goes for the network: the offline case ends with the network still null. So nothing shows that the refusal is tied to the connection state rather than sticking once it has happened. It also never checks that an offline save with a changed ZIP leaves the business's stored ZIP untouched, which is what "the save does not go through" should mean.

Adding these cases means repeating two sequences: save-and-wait-for-success, and leave-refresh-wait. The refresh sequence especially carries a subtle condition. The comment explains that the wait ends only once the business carries the saved ZIP and the refreshing view is gone. I want that logic in one place. So I pull it into two private helpers, `saveAndWait` and `refreshUntilZip(String)`. The first test then calls them with exactly the same steps, values and assertions as before, including `assertTrue(save().isEnabled())` after the success alert. Its explanatory comment moves onto the helper, where it stays true.

One edge case shapes the new untick test. The refresh wait is satisfied as soon as the business ZIP equals the expected value and the refreshing view is gone. If I save the same ZIP twice, the condition is already true before the second refresh starts, so the wait could end at once and the reopened screen would show stale data. To avoid that, the second save in the untick test uses a different ZIP, "62701". The wait then cannot finish until the refreshed business data actually arrives. I note this requirement in the helper's comment so later callers do not fall into it.

The untick test ticks VIP, enters "62704", saves and refreshes, then checks that VIP shows `checkbox_on`. Next it clicks VIP again and checks `checkbox_off` right away. It enters "62701", saves, and refreshes until the business carries "62701". Finally it reopens the settings and asserts that the ZIP field reads "62701" and VIP is still `checkbox_off`. Under the present code there is no such check at all. With the new lines, a server or client that drops the unticked state would show `checkbox_on` after refresh, and the last assertion catches it.

For the reconnect test I keep the `NetworkInfo` that the connectivity manager reports before nulling it. The test repeats the offline click and its `checkbox_off` check, then hands the saved info back through the same shadow setter. After that, a VIP click must produce `checkbox_on`, and a save with "62704" must reach the success alert through `saveAndWait`. Restoring the original object seems better than building a new connected `NetworkInfo`. It needs no new shadow factory and returns the app to exactly the state `start()` left it in. The only new import is `android.net.NetworkInfo`.

The offline test itself gets sharper but keeps all its current checks. Before the save click I record `activity.business.notificationZip` and type "62704" into the ZIP field. After the offline alert and the enabled check, I assert that the business ZIP still equals the recorded value. Today an offline save that quietly wrote the typed ZIP into the business object would pass. With the new assertion it fails. I also extend the comment above the network nulling to say the ZIP stays as it was.

These tests assume each `start()` begins with VIP off, as the first test already asserts on entry. The untick and reconnect tests both leave state behind, so that reset is probably done per test by the shared base class. That is worth confirming, but the existing tests already rely on it.

The header comment at the top of the class describes what is checked, so I extend it. It should mention unticking surviving a refresh, the offline save leaving the stored ZIP alone, and the tick working again once the network returns.

Between them, the cases pin down both checkbox states surviving a save-and-refresh round trip. They also cover the refusal lasting only as long as the network is gone, and an offline save changing nothing. Nothing existing is loosened. Every current assertion stays, with the same values, either in the test bodies or inside the helpers they now call.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification settings screen. It ticks the "VIP" audience box, enters a ZIP code and
- * saves, then checks that a refresh brings both values back. It also checks that with no active
- * network neither the tick nor the save goes through.
+ * saves, then checks that a refresh brings both values back, and that unticking the box and saving
+ * again comes back unticked. It also checks that with no active network neither the tick nor the
+ * save goes through, that the stored ZIP is left alone, and that ticking works again once the
+ * network returns.
  */
 package com.dorvidex.pclfire;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +58,27 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses save and waits for the success alert; the save button must be usable again afterwards.
+	 */
+	private void saveAndWait() {
+		save().performClick();
+		waitFor(() -> alert().equals("Settings have been successfully saved."));
+		assertTrue(save().isEnabled());
+	}
+
+	/**
+	 * Leaves for another section and presses its top-left button. The wait ends only once the
+	 * business carries the expected ZIP and the refreshing view is gone, so settings opened
+	 * afterwards show the refreshed data. Each call should expect a ZIP the business does not carry
+	 * yet, or the wait may end before the refresh does.
+	 */
+	private void refreshUntilZip(String expected) {
+		open("3");
+		activity.findViewById(R.id.topLeftButton).performClick();
+		waitFor(() -> expected.equals(activity.business.notificationZip) && activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void savedSettingsReachTheServerAndComeBackOnRefresh() {
 		start();
@@ -63,16 +87,9 @@
 		checkbox("VIP").performClick();
 		assertEquals(R.drawable.checkbox_on, image(checkbox("VIP")));
 		zip().setText("62704");
-		save().performClick();
-		waitFor(() -> alert().equals("Settings have been successfully saved."));
-		assertTrue(save().isEnabled());
+		saveAndWait();
 
-		// Leaves for another section and presses its top-left button. The wait ends only once the
-		// business carries the saved ZIP and the refreshing view is gone, so the reopened settings
-		// show the refreshed data.
-		open("3");
-		activity.findViewById(R.id.topLeftButton).performClick();
-		waitFor(() -> "62704".equals(activity.business.notificationZip) && activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
+		refreshUntilZip("62704");
 		open("26");
 		assertEquals("62704", zip().getText().toString());
 		assertEquals(R.drawable.checkbox_on, image(checkbox("VIP")));
@@ -84,13 +101,56 @@
 		open("26");
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network the app sees no connection: the box stays off and saving only
-		// shows the offline alert.
+		// shows the offline alert, leaving the business's ZIP as it was.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		checkbox("VIP").performClick();
 		assertEquals(R.drawable.checkbox_off, image(checkbox("VIP")));
+		String storedZip = activity.business.notificationZip;
+		zip().setText("62704");
 		save().performClick();
 		assertEquals("You must have an internet connection to save settings", alert());
 		assertTrue(save().isEnabled());
+		assertEquals(storedZip, activity.business.notificationZip);
+	}
+
+	@Test
+	public void tickWorksAgainOnceTheNetworkReturns() {
+		start();
+		open("26");
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		checkbox("VIP").performClick();
+		assertEquals(R.drawable.checkbox_off, image(checkbox("VIP")));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		checkbox("VIP").performClick();
+		assertEquals(R.drawable.checkbox_on, image(checkbox("VIP")));
+		zip().setText("62704");
+		saveAndWait();
+	}
+
+	@Test
+	public void untickedAudienceStaysOffAfterRefresh() {
+		start();
+		open("26");
+		checkbox("VIP").performClick();
+		zip().setText("62704");
+		saveAndWait();
+		refreshUntilZip("62704");
+
+		open("26");
+		assertEquals(R.drawable.checkbox_on, image(checkbox("VIP")));
+		checkbox("VIP").performClick();
+		assertEquals(R.drawable.checkbox_off, image(checkbox("VIP")));
+		// A different ZIP makes the refresh wait meaningful; with the old one it would end at once.
+		zip().setText("62701");
+		saveAndWait();
+		refreshUntilZip("62701");
+
+		open("26");
+		assertEquals("62701", zip().getText().toString());
+		assertEquals(R.drawable.checkbox_off, image(checkbox("VIP")));
 	}
 }
